The speakers list tests cover adding a speaker and a session to My Schedule, but never taking them out again. They also never run two searches that return the same number of rows. The two-row wait and the open-the-second-speaker steps are copied into almost every test, so new cases would copy them again. I want cases that pin down removing a speaker from My Schedule, unchecking a session so it leaves the server, and searching twice in a row with a clear between. I also want the repeated waiting and opening steps shared. No existing check should become weaker.

The class builds a SpeakersListActivity for speaker type 1 as user 1 against a synced server. Every test starts by waiting for the asynchronous first load. That wait is written out in full each time as an EventServerRule.waitFor lambda that casts the list_speakers view, takes its adapter and compares the count with 2. The lambda appears twice in listsSearchesAndOpensASpeaker and once in each of the other three tests. The only difference between copies is which activity it reads: activity, screen.get() or guest. Two tests also open the second speaker the same way. They click row(1)'s list_item child, take getNextStartedActivity from the shadow and build a SpeakerDetailActivity from that intent.

The coverage is the bigger gap. The first test shows that selecting menu item 809 changes its title from "Add to My Schedule" to "Remove from My Schedule". It also shows that tb_user_speaker_relation then holds "1,402". Nothing selects the item a second time, so the removal path of the same toggle is never exercised. The session test checks check_add_toschedule and waits for the server table to contain the user 1 / event 102 pair. Nothing unchecks it, so a toggle that only ever adds would pass every test today.

Search has a similar blind spot, and the comment inside search() already states it. The wait ends when the adapter count differs from the count taken before the submit, or when txt_message becomes visible. In the existing test, "Bex" takes the list from 2 rows to 1, and "nobody" shows the message. Both end the wait. If a test searched for "Maria" and then, without clearing, for "Tom", both searches give one row and no message. The count stays at 1, so the wait would not end on its own, and the helper could not tell the second result from the first. The way to test consecutive searches within the helper's limits is to clear the query back to the full two-row list before each search. Then the before count is 2 and any single-row result changes it.

I will not rewrite search() to clear the list itself before every call. Clearing calls onQueryTextChange(""), which presumably reloads asynchronously. If the list already has two rows, a wait for two rows passes at once, and the reload could land in the middle of the following search. That race would make the helper less reliable than it is now. It is safer to keep search() as it is and let the tests that chain searches clear explicitly, as the first test already does after "nobody".

For the repetition I will add two small helpers. waitForRows takes the screen and the expected count and wraps the existing waitFor lambda unchanged. It is static and takes the activity as a parameter because the third and fourth tests wait on activities other than the field: the controller's screen.get() and the guest. It declares throws Exception like search() does, since the tests already propagate whatever waitFor throws. openSecondSpeaker does exactly the click and build that the two tests do today. The comment that explains why the click goes to the list_item child moves with it.

In listsSearchesAndOpensASpeaker, both waits become waitForRows(activity, 2), and the click-and-build lines become openSecondSpeaker(). That leaves the Intent local variable unused, so it goes. The Intent import stays because setUp and the guest test still build intents. After the query is cleared, the test now also checks that the headers come back: row 0 must read "Featured Speakers" and row 1 "B", the same values asserted before the searches. Today the test only checks that the count returns to 2. A list that came back with the right number of rows but no section headers, for example one built from search results, would slip through. This tightens a check and loosens nothing.

The session test gets the same two replacements at its top. The rest of it stays exactly as it is: the sessions tab click, populateItems, the header and name assertion, the server wait, the row click, idleMainLooper and the final isChecked check.

The first new case opens the second speaker, builds the MenuBuilder and runs onCreateOptionsMenu and onPrepareOptionsMenu the same way as the existing test. It then selects 809 once and asserts "1,402" in the relation table, which is the existing fact. It selects 809 again, prepares the menu, and expects the title "Add to My Schedule". Finally it checks that the relation query no longer contains "1,402". I use assertFalse on contains rather than comparing the query result with a fixed string. I do not know what TestDatabase.query returns for an empty table, and the case should not depend on that. The existing test reads the table straight after onOptionsItemSelected, so the add is probably synchronous. I assume the removal goes through the same path, and the case is written to hold only if it does. This needs assertFalse, so that static import joins the others.

The second new case goes to the sessions tab of the second speaker and populates the list. It keeps the CheckBox from child 1 in a local, so both clicks hit the same view and the state can be read afterwards. The JSON pair is kept in a local as well, because two lambdas use it. After the first click it waits, as the existing test does, for tb_user_event_relation to contain the pair. After the second click it waits for the table to stop containing it, then asserts the box is unchecked. A CheckBox toggles on performClick, so two clicks leave it unchecked unless a listener sets its state. The server-side wait is what really proves the removal reached the server.

The third new case waits for the two rows and searches "Maria", expecting "Maria Lopez". The first test shows that name in row 0. It clears, waits for two rows and searches "Tom", expecting "Tom Berg". Then it clears once more and checks the two headers again. Under the current helper, "Tom" typed straight after "Maria" would probably hang until waitFor's limit, because both give a count of 1. With the clear between them, the before value is 2 each time, and the one-row result ends the wait at once. I use exact-case name fragments because the searches for "Bex" and "nobody" are the only search behaviour the file currently proves, and I do not want to add an assumption about case folding. Matching on the name itself is probably supported, but the case will show it if not.

In aSearchWithNoResultsEndingAfterTheScreenClosesIsDropped, the wait becomes waitForRows(screen.get(), 2). The lambda used to call screen.get() on every poll. The helper evaluates it once, which is the same activity, because the controller holds a single instance. The overrideExecutor trick, the held task and the post-destroy run stay untouched. In the guest test, the final wait becomes waitForRows(guest, 2). Its comment about loading without a user id or title still holds.

Nothing outside this test class calls these members, so the new private helpers and the extra test methods affect nothing else. The first test's assertions are all kept, with one assertion on the two headers added. The edit touches the imports, the helper area after row(), the top and the clear-and-open block of the first test, the top of the session test with the new cases inserted after it, and the waits in the last two tests. Together that gives three new behaviours under test and a single definition of the waiting and opening steps that they share.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
         // A null convertView makes the adapter build a new row for the position, whether or not
         // the ListView has laid out children.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits until the given screen's list shows the given number of rows. */
+    private static void waitForRows(SpeakersListActivity screen, int count) throws Exception {
+        EventServerRule.waitFor(() -> ((ListView) screen.findViewById(R.id.list_speakers)).getAdapter().getCount() == count);
+    }
+
+    /** Opens the detail screen of the second listed speaker, Tom Berg. */
+    private SpeakerDetailActivity openSecondSpeaker() {
+        // The click goes to the row's list_item child, which starts the detail activity.
+        row(1).findViewById(R.id.list_item).performClick();
+        return Robolectric.buildActivity(SpeakerDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     private static String text(View row, int id) {
@@ -98,7 +111,7 @@
     @Test
     public void listsSearchesAndOpensASpeaker() throws Exception {
         // The first load is asynchronous, so the test waits for both speakers before reading rows.
-        EventServerRule.waitFor(() -> ((ListView) activity.findViewById(R.id.list_speakers)).getAdapter().getCount() == 2);
+        waitForRows(activity, 2);
         View first = row(0);
         // The first row carries the "Featured Speakers" header, while the second row's header is
         // the single letter "B".
@@ -110,12 +123,11 @@
         assertEquals("No results found", search("nobody"));
         // Clearing the query must bring the full two-row list back.
         activity.onQueryTextChange("");
-        EventServerRule.waitFor(() -> ((ListView) activity.findViewById(R.id.list_speakers)).getAdapter().getCount() == 2);
-
-        // The click goes to the row's list_item child, which starts the detail activity.
-        row(1).findViewById(R.id.list_item).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        SpeakerDetailActivity speaker = Robolectric.buildActivity(SpeakerDetailActivity.class, detail).setup().get();
+        waitForRows(activity, 2);
+        // The restored list must carry its headers again, not only the right number of rows.
+        assertEquals("Featured Speakers|B", text(row(0), R.id.txt_list_header) + "|" + text(row(1), R.id.txt_list_header));
+
+        SpeakerDetailActivity speaker = openSecondSpeaker();
         assertEquals("Tom Berg", ((TextView) speaker.findViewById(R.id.txt_speaker_name)).getText().toString());
         // A MenuBuilder lets the test run the detail screen's menu callbacks by hand. Item 809's
         // title changes only after onPrepareOptionsMenu runs again.
@@ -133,9 +145,8 @@
 
     @Test
     public void aSpeakersSessionIsAddedToMyScheduleAndOpens() throws Exception {
-        EventServerRule.waitFor(() -> ((ListView) activity.findViewById(R.id.list_speakers)).getAdapter().getCount() == 2);
-        row(1).findViewById(R.id.list_item).performClick();
-        SpeakerDetailActivity speaker = Robolectric.buildActivity(SpeakerDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitForRows(activity, 2);
+        SpeakerDetailActivity speaker = openSecondSpeaker();
         speaker.findViewById(R.id.tab_sessions).performClick();
         ListView sessions = (ListView) speaker.findViewById(R.id.list_sessions);
         // populateItems makes the ListView create its children, so getChildAt can reach the header
@@ -156,11 +167,61 @@
     }
 
     @Test
+    public void aSpeakerRemovedFromMyScheduleLosesItsRelation() throws Exception {
+        waitForRows(activity, 2);
+        SpeakerDetailActivity speaker = openSecondSpeaker();
+        Menu menu = new MenuBuilder(speaker);
+        speaker.onCreateOptionsMenu(menu);
+        speaker.onPrepareOptionsMenu(menu);
+        // Item 809 is a toggle: the first selection adds speaker 402, the second takes it away.
+        speaker.onOptionsItemSelected(menu.findItem(809));
+        speaker.onPrepareOptionsMenu(menu);
+        assertEquals("1,402", TestDatabase.query(false, "SELECT user_id, speaker_id FROM tb_user_speaker_relation"));
+        speaker.onOptionsItemSelected(menu.findItem(809));
+        speaker.onPrepareOptionsMenu(menu);
+        assertEquals("Add to My Schedule", menu.findItem(809).getTitle().toString());
+        // The relation row itself must be gone, not only the title changed back.
+        assertFalse(TestDatabase.query(false, "SELECT user_id, speaker_id FROM tb_user_speaker_relation").contains("1,402"));
+    }
+
+    @Test
+    public void aSessionUncheckedAgainLeavesMySchedule() throws Exception {
+        waitForRows(activity, 2);
+        SpeakerDetailActivity speaker = openSecondSpeaker();
+        speaker.findViewById(R.id.tab_sessions).performClick();
+        ListView sessions = (ListView) speaker.findViewById(R.id.list_sessions);
+        shadowOf(sessions).populateItems();
+        String pair = "{\"user_id\":\"1\",\"event_id\":\"102\"}";
+        // The same check box is clicked twice, so the session is added and then removed.
+        CheckBox check = (CheckBox) sessions.getChildAt(1).findViewById(R.id.check_add_toschedule);
+        check.performClick();
+        EventServerRule.waitFor(() -> server.get().table("tb_user_event_relation").toString().contains(pair));
+        check.performClick();
+        // Unchecking must reach the server too; the wait ends once the pair has left the table.
+        EventServerRule.waitFor(() -> !server.get().table("tb_user_event_relation").toString().contains(pair));
+        assertFalse(check.isChecked());
+    }
+
+    @Test
+    public void searchesRunOneAfterAnotherWithAClearBetween() throws Exception {
+        waitForRows(activity, 2);
+        assertEquals("Maria Lopez", search("Maria"));
+        // "Maria" and "Tom" both give one row, so the list is brought back to two rows first;
+        // search() could not otherwise tell the second result from the first.
+        activity.onQueryTextChange("");
+        waitForRows(activity, 2);
+        assertEquals("Tom Berg", search("Tom"));
+        activity.onQueryTextChange("");
+        waitForRows(activity, 2);
+        assertEquals("Featured Speakers|B", text(row(0), R.id.txt_list_header) + "|" + text(row(1), R.id.txt_list_header));
+    }
+
+    @Test
     public void aSearchWithNoResultsEndingAfterTheScreenClosesIsDropped() throws Exception {
         // A second screen is built from the same intent, and its controller is kept so the test
         // can drive pause, stop and destroy.
         ActivityController<SpeakersListActivity> screen = Robolectric.buildActivity(SpeakersListActivity.class, activity.getIntent()).setup();
-        EventServerRule.waitFor(() -> ((ListView) screen.get().findViewById(R.id.list_speakers)).getAdapter().getCount() == 2);
+        waitForRows(screen.get(), 2);
         ArrayList<Runnable> tasks = new ArrayList<>();
         // Background work of AsyncTasks is collected in the list instead of being run, which holds
         // the search back.
@@ -180,6 +241,6 @@
         app.setUserId("");
         Intent intent = new Intent(app, SpeakersListActivity.class).putExtra("EXTRA_SPEAKER_TYPE", 1);
         SpeakersListActivity guest = Robolectric.buildActivity(SpeakersListActivity.class, intent).setup().get();
-        EventServerRule.waitFor(() -> ((ListView) guest.findViewById(R.id.list_speakers)).getAdapter().getCount() == 2);
+        waitForRows(guest, 2);
     }
 }
